The grid always splits its height into exactly three shelf bands, so screens or layouts that need more or fewer rows of shelves cannot use it. The number of shelves per view height should be adjustable, with three staying the default so current screens look the same.

Today the shelf painting in onDraw is tied to thirds. The band height is written inline as height / 3 in three spots: the bottom-alignment offset adjust, the loop step, and the bottom of each destination Rect. The header comment also says each band is one third of the height. Nothing else in the view controls the band size, so the only way to get four shelves per screen is to change the code. The view is built with its attribute constructor and then gets mShelfBackground assigned, so a plain setter on the view is the natural way to configure it.

I want to keep the count in one private field, mShelfCount, defaulting to 3, with setShelfCount and getShelfCount next to init. I compute shelfHeight = height / mShelfCount once in onDraw and use it for adjust, the step and the Rect bottom, so the three spots cannot drift apart. I considered a styled XML attribute, but that would need a new declare-styleable resource the view does not have. A setter covers the need without that. The setter rejects counts below 1 with IllegalArgumentException, because zero would divide by zero in onDraw. When the value really changes it calls invalidate() so the bands repaint at once.

There is one edge case. When the height is smaller than the count, shelfHeight is 0 and the loop step becomes 0, so j never advances. The current code already has this problem for heights under 3. A larger count makes it more likely, so I add shelfHeight > 0 to the loop condition and paint nothing in that case. The header comment and the worked example in onDraw have to say that three is now only the default.

Take a 400x100 image in an 800x900 view. With the default of 3, shelfHeight is 300, newheight is 200 and adjust is 100, so each copy spans j+100 to j+300, the same as today. With setShelfCount(4), shelfHeight is 225 and adjust is 25, so each copy spans j+25 to j+225 and the step is 225. A test should check that the default matches the old Rects, that a count of 0 throws, and that a view 2 pixels tall draws nothing and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Grid view that paints a background image repeated in horizontal bands before drawing its
- * children on top. Each band is one third of the view's height, and the bands start at the first
+ * children on top. Each band is the view's height divided by the shelf count (three by default,
+ * adjustable with setShelfCount), and the bands start at the first
  * child's top, so they follow the scroll position. Pressing also drives a transition on the
  * selector drawable when the current state is a TransitionDrawable.
  */
@@ -36,6 +37,26 @@
         setDrawSelectorOnTop(false);
     }
     
+    // Number of shelf bands that fill the view's height.
+    private int mShelfCount = 3;
+    
+    /**
+     * Sets how many shelf bands fill the view's height. Must be at least 1.
+     */
+    public void setShelfCount(int shelfCount) {
+        if (shelfCount < 1) {
+            throw new IllegalArgumentException("shelfCount must be at least 1");
+        }
+        if (shelfCount != mShelfCount) {
+            mShelfCount = shelfCount;
+            invalidate();
+        }
+    }
+    
+    public int getShelfCount() {
+        return mShelfCount;
+    }
+    
     
     
     @SuppressLint("DrawAllocation")
@@ -56,18 +77,20 @@
         
         
         // The image height is scaled to the full view width, keeping its aspect ratio, and adjust
-        // bottom-aligns it within each band. For example, a 400x100 image in an 800x900 view gives
-        // newheight 200, a band of 300 and adjust 100, so each copy spans j+100 to j+300.
+        // bottom-aligns it within each band. For example, with the default three bands, a 400x100
+        // image in an 800x900 view gives newheight 200, a band of 300 and adjust 100, so each copy
+        // spans j+100 to j+300. A view shorter than the shelf count gets no bands.
+        int shelfHeight = height / mShelfCount;
         int newheight = mShelfBackground.getHeight() * width / mShelfBackground
                 .getWidth();
-        int adjust = height / 3 - newheight;
+        int adjust = shelfHeight - newheight;
 
         for (int i = 0; i < width; i += width) {
             
-            for (int j = top; j < height; j += height / 3) {
+            for (int j = top; shelfHeight > 0 && j < height; j += shelfHeight) {
                 
                 canvas.drawBitmap(mShelfBackground, null, new Rect(i, j
-                        + adjust, width, j + height / 3), null);
+                        + adjust, width, j + shelfHeight), null);
             }
         }
 
